The answers list on the life detail screen is display only. Each row shows the author's icon and a "nickname:content" line, but tapping the icon or the answer text does nothing. The screen therefore has no way to open the author or start a reply to a particular answer.

I want the hosting screen to be able to react separately to a tap on an answer's author icon and a tap on its text, and to learn which answer and row were tapped. Screens that don't opt in must behave exactly as they do now.

Today the adapter does one thing per row. In getView it inflates or reuses a row, greys the two texts, fills "nickname:content", trims the creation time at its last colon and hands the icon URL to mAsyncImage.loadImage. Nothing in the row gets a click listener. The activity builds the adapter with the context, its answer list, the category id and the LifeListInfo. It has no hook to learn that a user tapped an answer's author or an answer itself. That is the gap: in a question-and-answer detail view the natural next steps are opening the author and replying to an answer, and neither is possible.

The cause is structural rather than a bug. The adapter owns the row views, the ImageView and the TextView held in ItemViewTag, but exposes nothing about them. The activity only sees the list as a whole. It could use the ListView's item click, but that gives one action per row. It cannot tell a tap on the icon from a tap on the text.

I want two distinct callbacks, one for the author icon and one for the answer text, and both should carry the AnswersInfo and the position. The position is the index in the list the adapter was built with. Passing the AnswersInfo too saves the caller a lookup and keeps the callback meaningful even if the caller kept no reference to the list. I will put this in a small nested listener interface with a public setter. I will not add a constructor parameter. The existing call from the detail activity, new LifeListAnswerAdapter(this, lstAnswers, lifecateid, infolifelist), must keep compiling and behave the same. An optional setter keeps that caller untouched.

The code itself suggests other routes. One is to wire clicks directly inside the adapter using mContext, for example by starting activities from here. That would tie the adapter to screens and intents it knows nothing about. The fields lifecateid and infolifelist already hint that the adapter was meant to know about its question, but deciding what a tap means belongs to the activity. Another route is to store the position in each view's tag and share one listener. ItemViewTag already occupies the row's tag, and a shared listener would need to read position and answer back out of the view. Creating small anonymous View.OnClickListener instances per bind, capturing final info, position and listener, is simpler and fits the file's plain style. The cost per bind is negligible for a list of answers.

Recycling is the main edge case. Rows come back through convertView with whatever listeners they had for a previous answer. So the listeners must be set on every bind, just as the text colour already is, and never only in the convertView == null branch. If they were set only at inflation, a recycled row would report the answer it showed first. Binding in a separate method called right after the image load keeps getView readable and makes that rule explicit.

The second edge case is the null listener, which is today's situation for every caller. A child view with an OnClickListener becomes clickable and swallows touches. Inside a ListView that stops the ListView's own item click and row highlight from firing when those children are tapped. So when no listener is set I clear the listeners and call setClickable(false) on both views. Calling setOnClickListener(null) alone leaves a view clickable, so a row that once had a listener would keep eating taps. With both calls a screen that never calls the setter behaves exactly as now. Rows keep showing the same text, grey colour, time and icon, and taps fall through to the list as before.

Changing the listener after rows are on screen is a third case. The already bound rows hold the old listener or none. The setter therefore calls notifyDataSetChanged so visible rows are rebound and pick up the new one. The bind method also reads mAnswerListener into a final local once, so the anonymous listeners capture a stable reference and not a field that may change later.

Two examples show the difference. Take an answer with nickname "Ann", content "Thanks" and time "10:20:30" at position 2. Under the present lines the row shows "Ann:Thanks" and "10:20", and tapping either part does nothing beyond whatever the ListView does for a row tap. Under the new lines without a listener the result is identical. With a listener set, tapping the icon calls onAuthorClick with that AnswersInfo and 2, and tapping the text calls onAnswerClick with the same pair. Now scroll that row off screen so it is recycled for the answer at position 7. The rebinding replaces both listeners, and a tap reports position 7, not 2.

Besides the new interface, the field and the setter, the header comment needs a sentence, because it describes what a row does and would otherwise stay silent about taps. The time trimming keeps its current behaviour and comment. That includes the exception for a time without a colon. The category id, the LifeListInfo fields and ItemViewTag stay as they are. No import is needed, since View is already imported and View.OnClickListener is reached through it.

A test should pin down four things. With no listener, both child views are not clickable after binding. With a listener, a tap on each view calls the matching method with the right answer and position. A recycled convertView bound for a new position reports the new position. Setting the listener to null after it was set makes both views unclickable again on the next bind.

@@ -3,6 +3,9 @@
  * creation time with its last colon-separated part removed. Both texts are drawn in the same grey.
  * Row views are looked up once per inflated row and reused through ItemViewTag. The category id
  * and LifeListInfo handed to the constructor are kept in fields alongside the answer list.
+ * An optional listener set through setOnAnswerActionListener is told when a row's icon or text is
+ * tapped, so the screen can open the author or reply to the answer; without one, the icon and text
+ * are not clickable and taps reach the list itself as before.
  */
 package com.solnetro.neighbourhoodproject.adapter;
 
@@ -29,6 +32,7 @@
 	private List<AnswersInfo> lstLifeListInfo;
 	private String lifecateid;
 	private LifeListInfo infolifelist;
+	private OnAnswerActionListener mAnswerListener;
 
 	public LifeListAnswerAdapter(Context context,List<AnswersInfo> lstLifeListInfo,
 			String typeid,LifeListInfo infolist) {
@@ -38,6 +42,26 @@
 		this.infolifelist=infolist;
 		mInflater = LayoutInflater.from(context);
 		mAsyncImage = new AsyncImageLoader(mContext);
+	}
+
+	/**
+	 * Receives taps on a single answer row. position is the row's index in the answer list.
+	 */
+	public interface OnAnswerActionListener {
+		/** Called when the author's icon of an answer is tapped. */
+		void onAuthorClick(AnswersInfo answer, int position);
+
+		/** Called when the "nickname:content" text of an answer is tapped, e.g. to reply to it. */
+		void onAnswerClick(AnswersInfo answer, int position);
+	}
+
+	/**
+	 * Sets the listener told about taps on answer rows, or clears it with null. Rows already on
+	 * screen only pick up the change when they are bound again, so the list is refreshed here.
+	 */
+	public void setOnAnswerActionListener(OnAnswerActionListener listener) {
+		this.mAnswerListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -83,8 +107,33 @@
 		String icon = info.getImgeurl();
 		ImageView usericon = viewTag.lifeimageView;
 		mAsyncImage.loadImage(icon, usericon);
+		bindActions(viewTag, info, position);
 
 		return convertView;
+	}
+
+	// Listeners are set again on every bind, since a recycled row still holds the ones of the
+	// answer it showed before. Without a listener the views are made unclickable again, so they
+	// do not swallow taps meant for the list row.
+	private void bindActions(ItemViewTag viewTag, final AnswersInfo info, final int position) {
+		final OnAnswerActionListener listener = mAnswerListener;
+		if (listener == null) {
+			viewTag.lifeimageView.setOnClickListener(null);
+			viewTag.lifeimageView.setClickable(false);
+			viewTag.life_content_name.setOnClickListener(null);
+			viewTag.life_content_name.setClickable(false);
+			return;
+		}
+		viewTag.lifeimageView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onAuthorClick(info, position);
+			}
+		});
+		viewTag.life_content_name.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onAnswerClick(info, position);
+			}
+		});
 	}
 
 	class ItemViewTag {
